The plot's font-size slider only resizes the interval labels under the x axis. The citation counts printed above each point always use the panel's default font. On a large screen they are hard to read, and on a dense timeline they crowd each other. Users need a separate size control for those count numbers, on screen and in the saved PNG. The control should start at 14, the same as the legend.

Today `paint` draws each count with `g.drawString(String.valueOf(values[i]), ...)` while the graphics still holds `normalFont`, which it captured from `g.getFont()` before the loop. The count for the last interval is drawn the same way after the loop. Only the year labels switch to `legendFont`, whose size comes from `legendSizeSlider`. The class already declares `labelSize` and sets it to 14 next to `legendSize`, but nothing reads it. So the count text cannot be sized at all. I want a second slider in the button panel that drives `labelSize`, and the two count `drawString` calls should use a font of that size.

I follow the legend control's pattern: a `JSlider` from 0 to 30 with minor ticks every 5, a read-only two-column `JTextField` that echoes the value, and a `ChangeListener` that updates the field and calls `repaint()`. The new controls sit right after `buttonPanel.add(legendSizeSlider)` under a "Count Fontsize" label. Only the listener needs them, so they can be final locals and no new fields are required. I could have kept a `labelFont` field and rebuilt it in the listener, as `legendFont` is rebuilt. That would mean one more field and another touch point. Building `new Font("SanSerif", Font.PLAIN, labelSize)` at the two draw sites is cheap at one font per interval per paint. It also means the font always matches `labelSize`.

At each of the two count draws I set the size font just before `drawString` and restore `normalFont` right after. The red dot, the line segments and the following year label then behave exactly as before, and the year label still switches to `legendFont` on its own. The restore does not matter on the save path. The caption with the key, burst weight and years is drawn at the end of `paint` after the last year label has already restored `normalFont`, so that font stays `normalFont` as it is now. The saved PNG goes through the same `paint` code, so the exported counts follow the slider too.

Here is one behaviour change that callers will see. Before anyone touches the new slider, counts are drawn in 14-point SanSerif instead of the component's default font, which is probably Dialog at 12 points. That default was chosen on purpose to match the legend, and the task states it. Take a timeline where interval 3 has 7 citers. Today "7" is drawn 10 pixels above the dot in the default font. After the change it is drawn in SanSerif at 14 points, and at 24 points after the slider moves to 24. Its baseline stays 10 pixels above the dot, and the year label below the axis is unaffected. The last interval keeps its 5-pixel offset.

A test should render the panel into an image at two slider values and check that only the count glyph heights change. The year labels and grid must stay identical. It should also save once and check that the caption still uses the default font.

@@ -347,6 +347,24 @@
 		buttonPanel.add(legendField);
 		buttonPanel.add(legendSizeSlider);
 
+		// The counts above the points have their own size, independent of the axis labels.
+		final JTextField labelField = new JTextField(2);
+		labelField.setEditable(false);
+		labelField.setText( String.valueOf(labelSize) );
+		final JSlider labelSizeSlider = new JSlider(JSlider.HORIZONTAL, 0, 30, labelSize);
+		labelSizeSlider.setMinorTickSpacing(5);
+		labelSizeSlider.setPaintTicks(true);
+		// A slider change stores the new count size, updates the readout field and repaints.
+		labelSizeSlider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				labelSize = labelSizeSlider.getValue();
+				labelField.setText(String.valueOf(labelSize));
+				repaint();
+			}});
+		buttonPanel.add(new JLabel("Count Fontsize"));
+		buttonPanel.add(labelField);
+		buttonPanel.add(labelSizeSlider);
+
 		SaveFile = false;
 	}
 
@@ -544,7 +562,9 @@
 			if (published)
 			{
 				g.setColor(Color.red);
-				g.drawString(String.valueOf(values[i]), offsetX + i*stepX, height - offsetY - values[i] * stepY - 10);			
+				g.setFont(new Font("SanSerif", Font.PLAIN, labelSize));
+				g.drawString(String.valueOf(values[i]), offsetX + i*stepX, height - offsetY - values[i] * stepY - 10);
+				g.setFont(normalFont);
 				g.fillOval(offsetX + i*stepX - 2, height - offsetY - values[i]*stepY - 2, 4, 4);
 				// The thick stroke starts at the begin index and ends after the end index, so the
 				// segment leaving the end interval is still thick. With both at -1, i > -1 always
@@ -565,7 +585,9 @@
 		// The last interval's count and dot are drawn whatever the publication year, with the
 		// count 5 pixels above the dot instead of 10.
 		g.setColor(Color.red);  // last year
+		g.setFont(new Font("SanSerif", Font.PLAIN, labelSize));
 		g.drawString(String.valueOf(values[slices-1]), offsetX + (slices-1)*stepX, height - offsetY - values[slices-1] * stepY - 5);
+		g.setFont(normalFont);
 		g.fillOval(offsetX + (slices-1)*stepX - 2, height - offsetY - values[slices-1]*stepY - 2, 4, 4);
 		g.setColor(Color.darkGray);
 		g.setFont(legendFont);
